The byte array pool is meant to let arrays go back to the garbage collector when memory is tight, or when the pool is already full. Once a caller asks for a ByteBuffer over a pooled array, though, the cached buffer keeps that array strongly reachable forever. Its soft reference can then never be cleared, and its tracking entry is never cleaned up. Arrays that are never returned, and arrays turned away by a full pool, therefore pile up. The buffer cache should still save re-wrapping, but it must never be what keeps an array alive.

The pool tracks every array it hands out through a HashableSoftReference stored in `using`. It relies on the garbage collector to clear those references when an array is abandoned. A cleared reference lands in referenceQueue, and checkQueue removes it from `using` and from `bufferCache`. That cleanup only works if the array can become softly reachable. `bufferCache` maps the soft reference to a ByteBuffer produced by ByteBuffer.wrap(array), and a heap buffer holds its backing array strongly. The map is static, so every array that has ever had a buffer cached stays strongly reachable from a static root. The soft reference over it is never cleared and never enqueued, and checkQueue never gets the chance to remove the entry.

Two paths make this a real leak rather than a theoretical one. The first is a loaned array that is never given back. Take getByteArray() followed by getByteBuffer(ba), after which the caller drops ba. Today `using` keeps its soft reference and `bufferCache` keeps a 9216-byte array pinned through the buffer, and both stay forever. Several packet paths in the program wrap arrays from getByteArray through getByteBuffer, and the only returns I know of happen in the HTTP service, the P2P packet code and the socket code. So unreturned arrays are probably common.

The second path is the full pool. `avaiable` holds at most 32 references, and its own comment says that when offer refuses one, the array is left to the garbage collector. That comment is false today. Suppose 33 arrays that all had buffers cached are returned in a row. The 33rd reference is dropped from the queue, but its `bufferCache` entry remains. That entry still holds the soft reference as a key and the array through the buffer, with nothing left that will ever remove it.

The fix has to keep the benefit of the cache, which is that repeated getByteBuffer calls on a loaned array reuse one ByteBuffer. It must also make sure the buffer never makes the array more reachable than the soft reference alone does. Holding the cached buffer through a SoftReference<ByteBuffer> does that. When the caller drops the array, the array is reachable only through the buffer, and the buffer only softly. The whole chain is then softly reachable, and the collector can clear both references together. The array's reference is enqueued, and checkQueue cleans `using` exactly as it was designed to.

The cached buffer should also live on the tracking reference itself, not in a second static map keyed by it. A map keyed by reference objects is what keeps a dropped reference alive after the pool refuses it. If the buffer hangs off the reference, a reference that `avaiable` refuses has nothing left pointing at it and simply disappears with its soft buffer. checkQueue shrinks to removing the reference from `using`, and `bufferCache` goes away entirely. The alternative the code suggests is to keep `bufferCache` and only change its value type to a soft reference. That would fix the pinning, but every dropped reference would still linger as a key until its array was collected. I would also need a second removal in putByteArray to cover the full-pool case. Moving the buffer onto the reference removes the bookkeeping altogether.

I add a volatile SoftReference<ByteBuffer> field to HashableSoftReference, with getBuffer returning null when no buffer was cached or when it has been cleared, and setBuffer wrapping the new buffer softly. The field sits on the generic class even though only byte[] references ever carry a buffer. That is harmless, because the class is private and only instantiated for byte[]. Volatile is enough for visibility: two threads racing to set the buffer each store a valid wrap of the same array, and either result is correct.

getByteBuffer changes its lookup order. It first asks `using` for the reference. If the array is out on loan, it takes the buffer from that reference, and if none is cached it wraps the array and stores the buffer there. Caching still happens only for arrays in `using`, as the existing comment promises. There is one case where today's behaviour must be kept: an array that has been returned and is sitting in `avaiable`. Today `bufferCache` still has the entry for such an array, so a later getByteBuffer on it returns the same cached buffer. To keep that, I look the array up among the pooled references with a linear scan of `avaiable` when `using` has no match. The queue holds at most 32 entries and its iterator is weakly consistent, so the scan is cheap and safe against concurrent polls and offers. A pooled reference only gives up a buffer it already has and never gets a new one stored. That matches the current code, which only puts into `bufferCache` when `using.get` succeeds.

The scan compares with strRef.equals(ref), the same probe-to-soft-reference equality the maps already use. HashableStrongReference.equals handles a Reference argument by comparing its held array against the reference's referent. Since byte[] equality is identity, only the reference for that exact array matches. A pooled reference whose array has already been cleared has a null referent and cannot match a live array.

The rest of getByteBuffer stays as it is: little-endian order, clear, the limit cut to the requested length, and the probe returned to its pool. Callers therefore still get a little-endian buffer over their array with position 0 and the limit they asked for. For an array out on loan, two calls still return the same ByteBuffer instance, as long as it has not been reclaimed in between.

One new edge case appears. The cached buffer is now only softly held, so the collector may clear it while the caller still holds the array strongly but no longer holds the buffer. The next getByteBuffer then finds getBuffer returning null, wraps the array again, and caches the new wrap. Because order, position and limit are reset on every call anyway, a fresh buffer and a reused one are indistinguishable apart from identity. While a caller holds the buffer itself it is strongly reachable and is not cleared.

Arrays that never came from the pool keep their current behaviour. They are in neither `using` nor `avaiable`, so they get a fresh wrap on every call and nothing is cached for them. Arrays dropped by a full pool now behave the same way, since their reference is gone. Today they would still have hit the stale `bufferCache` entry. That stale entry is the leak, so losing it is the point.

A few comments have to follow the change. The header comment says checkQueue drops cleared references from both maps, and there is now only one. It should also state that the cached buffer is held softly on the reference. The comment in checkQueue should explain why removing from `using` is enough. A short note in putByteArray makes clear that a reference the full pool refuses is dropped with nothing else holding it, which finally makes the comment on `avaiable` true. The comment in getByteBuffer must cover returned arrays keeping their existing buffer.

The tests should pin down the observable caching rules. Two getByteBuffer calls on a loaned array return the same instance. An array returned by putByteArray and still pooled returns that same instance too. An array never obtained from the pool gets distinct instances on each call. Every returned buffer is little-endian, at position 0, with the requested limit. The reclamation itself is harder to test deterministically. A test that holds a WeakReference to an abandoned, wrapped array and applies memory pressure can show that the array becomes collectable, but it depends on the collector and should be kept apart from the deterministic cases.

@@ -2,9 +2,11 @@
  * Pools 9216-byte arrays for reuse and caches one little-endian ByteBuffer per pooled array.
  * Arrays handed out are tracked in `using` through soft references, putByteArray moves a reference
  * into `avaiable`, and getByteArray reuses one whose array is still alive. Cleared soft references
- * land in referenceQueue, and checkQueue, run first by each public method, drops them from both
- * maps. Lookups by a raw array go through a pooled HashableStrongReference probe that compares
- * equal to a soft reference holding the same array.
+ * land in referenceQueue, and checkQueue, run first by each public method, drops them from `using`.
+ * The cached buffer lives on the tracking reference itself and is held only softly, so it never
+ * keeps its array strongly reachable: an array the caller abandons, or one that falls out of a full
+ * pool, can still be reclaimed together with its buffer. Lookups by a raw array go through a pooled
+ * HashableStrongReference probe that compares equal to a soft reference holding the same array.
  */
 package com.garbevan.api.util;
 
@@ -24,15 +26,19 @@
 	 * then left to the garbage collector.
 	 */
 	private static ArrayBlockingQueue<HashableSoftReference<byte[]>> avaiable = new ArrayBlockingQueue<HashableSoftReference<byte[]>>(32);
+	/**
+	 * Arrays currently out on loan. The references here also carry the cached buffer for their
+	 * array, so no separate map is needed to find it.
+	 */
 	private static ConcurrentHashMap<HashableSoftReference<byte[]>, HashableSoftReference<byte[]>> using = new ConcurrentHashMap<HashableSoftReference<byte[]>, HashableSoftReference<byte[]>>();
-	private static ConcurrentHashMap<HashableSoftReference<byte[]>, ByteBuffer> bufferCache = new ConcurrentHashMap<HashableSoftReference<byte[]>, ByteBuffer>();
 	private static ReferenceQueue<byte[]> referenceQueue = new ReferenceQueue<byte[]>();
 	
 	private static void checkQueue() {
 		Reference<? extends byte[]> r;
 		while ((r = referenceQueue.poll()) != null) {
+			// The cached buffer is held by the reference itself, so removing the reference from
+			// `using` is all that is left to clean up.
 			using.remove(r);
-			bufferCache.remove(r);
 		}
 	}
 	
@@ -60,6 +66,8 @@
 		// byte[] uses identity equality, so only the exact instance handed out by getByteArray is
 		// found; any other array is ignored.
 		HashableSoftReference<byte[]> ref = using.remove(strRef);
+		// A reference the full pool refuses is simply dropped: nothing else holds it, and its cached
+		// buffer is only softly reachable, so the array is left to the garbage collector.
 		if (ref != null) avaiable.offer(ref);
 		HashableStrongReference.putInstance(strRef);
 	}
@@ -71,14 +79,21 @@
 	public static ByteBuffer getByteBuffer(byte[] array, int limit) {
 		checkQueue();
 		HashableStrongReference strRef = HashableStrongReference.getInstance(array);
-		ByteBuffer buff = bufferCache.get(strRef);
-		// A buffer is cached only for arrays currently in `using`; other arrays get a fresh wrap
-		// on every call.
+		HashableSoftReference<byte[]> hRef = using.get(strRef);
+		ByteBuffer buff = null;
+		if (hRef != null) {
+			buff = hRef.getBuffer();
+		} else {
+			HashableSoftReference<byte[]> pooled = findPooled(strRef);
+			if (pooled != null) buff = pooled.getBuffer();
+		}
+		// A buffer is cached only for arrays currently in `using`; an array back in the pool keeps
+		// the buffer it already had, and any other array gets a fresh wrap on every call. A cached
+		// buffer the GC has reclaimed is wrapped again here.
 		if (buff == null) {
 			buff = ByteBuffer.wrap(array);
-			HashableSoftReference<byte[]> hRef = using.get(strRef);
 			if (hRef != null) {
-				bufferCache.put(hRef, buff);
+				hRef.setBuffer(buff);
 			}
 		}
 		// The byte order, position and limit are reset on each call, so a cached buffer never
@@ -91,13 +106,41 @@
 		return buff;
 	}
 	
+	/**
+	 * Finds the reference for an array that has been returned and still sits in `avaiable`. The
+	 * pool holds at most 32 references, so a linear scan is cheap, and the queue's iterator
+	 * tolerates concurrent polls and offers.
+	 */
+	private static HashableSoftReference<byte[]> findPooled(HashableStrongReference strRef) {
+		for (HashableSoftReference<byte[]> ref : avaiable) {
+			if (strRef.equals(ref)) return ref;
+		}
+		return null;
+	}
+	
     private static class HashableSoftReference<T> extends SoftReference<T> {
     	private final int hash;
+    	/**
+    	 * The cached buffer wraps the referent, so holding it strongly here would pin the array
+    	 * for as long as this reference is reachable. It is held softly instead, and is reclaimed
+    	 * together with the array, or on its own while the array is still in use, in which case
+    	 * the next getByteBuffer call wraps the array again.
+    	 */
+    	private volatile SoftReference<ByteBuffer> buffer;
 		public HashableSoftReference(T referent, ReferenceQueue<T> q) {
 			super(referent, q);
 			// The hash is taken while the referent is alive, so the key keeps the same bucket
 			// after the GC clears it.
 			hash = referent.hashCode();
+		}
+		
+		public ByteBuffer getBuffer() {
+			SoftReference<ByteBuffer> b = buffer;
+			return b == null ? null : b.get();
+		}
+		
+		public void setBuffer(ByteBuffer buff) {
+			buffer = new SoftReference<ByteBuffer>(buff);
 		}
 		
 		public int hashCode() {
